Opening a tip in the list is unreliable when taps come quickly. Every tap on a closed row starts its own body query, and nothing ties a finished query to the tap that should count. Tapping the same row twice runs the query twice. Tapping one row and then another briefly opens the first before the second. Collapsing the open row while another row is loading still opens that other row afterwards. Results also arrive after the list view has gone away. Only the most recent intent should win, and no stale result should be applied. The loading should also move off the deprecated AsyncTask.

Today a tap on a row whose position differs from the adapter's selected position creates a fresh GetBodyTask and executes it with that position. The task builds a PatientDbHelper in onPreExecute. It looks up the tip with mTips.get(args[0]) inside doInBackground, reads the body rows, and in onPostExecute stores the body on the tip and calls setSelectedPos with the position it was given. A tap on the row that is already selected collapses it immediately. Nothing records which tasks are in flight, so each one applies its result unconditionally when it finishes.

That gives several concrete misbehaviours. First, take a double tap on row 4 while row 2 is open. Both taps see that 4 is not the selected position, because the selection only changes in onPostExecute. Two queries run, and the adapter is notified twice. The existing comment in onItemClick even admits the second tap starts another query.

Second, take a tap on row 2 followed quickly by a tap on row 5. AsyncTask.execute runs tasks serially, so row 2's result lands first. Row 2 expands for a moment, and then row 5's result replaces it. The user sees a row they no longer want.

Third, suppose row 2 is open, the user taps row 4, and then taps row 2 again before row 4's query returns. The second tap matches the selected position, so row 2 collapses. Then row 4's task finishes and opens row 4, even though the last thing the user did was close the details.

Fourth, nothing stops when the view is torn down. onPostExecute will still set the selection on an adapter that no longer belongs to any list. There is also a quieter hazard. doInBackground reads mTips from the worker thread, while setTips replaces mTips on the main thread. A position taken from the old list can therefore be resolved against the new one.

On top of that, AsyncTask is deprecated. Its default serial executor is shared by the whole process, so an unrelated slow task elsewhere could probably hold up the tip query. The inner task class also holds the fragment implicitly for as long as it lives.

The fix I want is a notion of "the current read". I will keep an int generation counter on the fragment and bump it for every new read. Each read captures the value it started with. When its result comes back on the main thread, it is applied only if the captured value still equals the counter. The same counter doubles as cancellation: anything that should drop pending work simply bumps it.

Alongside it I track mLoadingPos, the position currently being read, or TipsAdapter.EMPTY_POS when idle. A second tap on that same position is then ignored instead of starting another query.

I considered keeping AsyncTask and calling cancel(true) on the previous task. Cancellation there only prevents onPostExecute if the flag is seen in time. It does not interrupt a running SQLite query, so I would still need an identity check in the result path. A generation check alone covers every case, and it works the same whether the source is a new tap, a collapse, setTips or view destruction.

Since I am rewriting the loader anyway, I replace AsyncTask with a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper. The single thread keeps queries serial, as they are today, without sharing a queue with the rest of the app. I create the executor in onCreateView and shut it down in onDestroyView. I use execute rather than submit so that an exception thrown while reading the cursor still reaches the thread's uncaught handler, roughly as a failure in doInBackground does now, instead of being hidden in a Future.

The tip is looked up with mTips.get(pos) on the main thread before the work is handed off, and the PatientDbHelper is also built there, as onPreExecute does now. The worker then only receives the helper and the tip object, never the list.

The cursor-reading code itself does not change in meaning. It becomes a static readBody method taking the helper and the tip. It keeps the 31b/32b/33b rule of querying mLocalId plus two, the block grouping by consecutive BLOCK_ID, the single optional action read from the first row, and the finally block that closes the cursor and database.

deliverBody takes over onPostExecute's job: it attaches the body first and then selects the row, so getView still finds mBody when it inflates the detail cell. It also clears mLoadingPos.

The other paths that must drop pending work are these. A collapse tap on the open row bumps the generation and clears mLoadingPos, so the third scenario ends with nothing open. setTips does the same before building the new list, because positions from the old list are meaningless afterwards. setTips is normally called right after construction, where this is a harmless no-op.

onDestroyView bumps the generation, removes any already-posted deliveries from the handler, and calls shutdownNow. A query that is mid-flight will probably not react to the interrupt. It still closes its cursor and database in finally and then posts a delivery, but that delivery carries an outdated generation and returns without touching anything.

Replaying the examples under the new lines gives the following. A double tap on row 4 produces one read, because the second tap finds mLoadingPos equal to 4 and returns. Tapping row 2 and then row 5 gives generation values, say, 1 and 2. Row 2's result arrives with 1 while the counter is 2, so it is dropped and row 2's tip keeps no body. Row 5's result arrives with 2, and row 5 opens without a flash of row 2. In the collapse case, row 4's read carries a generation that the collapse has already moved past, so the list stays fully closed.

Comments need mending in a few places. The file header says GetBodyTask does the reading and should now describe the latest-tap rule. The getView remark that GetBodyTask sets mBody now refers to deliverBody. The onItemClick comments change, because a second tap on a loading row no longer starts another query. The setTips Javadoc gains a sentence saying a reload drops a read in flight. The android.os.AsyncTask import goes, and Handler, Looper, ExecutorService and Executors come in.

A test should pin down three things. With deliveries forced to run in order, a tap on one row followed by a tap on another selects only the second. A tap on the open row while another row is loading leaves EMPTY_POS selected after that load completes. A repeated tap on a loading row triggers exactly one read. It is also worth checking that a delivery posted after onDestroyView changes neither the selection nor the tip's body.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of tips, leaves out any whose id is in SURVEY_TIPS, and expands one tip at a time
- * into a detail cell when it is tapped. A tap on a different row starts GetBodyTask, which reads
- * the tip's body blocks and optional action from the database off the main thread. The task then
- * stores the body on the tip and marks that row selected, and the adapter redraws the row with the
- * detail layout. A tap on the open row collapses it. Action links in the detail cell lead to
- * contacts, the menu drawer, a browser, a support call or another screen.
+ * into a detail cell when it is tapped. A tap on a different row reads the tip's body blocks and
+ * optional action from the database on a background thread owned by the fragment. When the read
+ * finishes, the body is stored on the tip and that row is marked selected, and the adapter redraws
+ * the row with the detail layout. Only the most recent tap is honoured: a read that a later tap,
+ * a new tip list or the end of the view has superseded is dropped, and a second tap on a row that
+ * is still loading is ignored. A tap on the open row collapses it and drops any read in flight.
+ * Action links in the detail cell lead to contacts, the menu drawer, a browser, a support call or
+ * another screen.
  */
 package com.valraro.patientapp.ui.tips;
 
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -50,6 +54,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the list's item click listener; the ListView itself is bound by ButterKnife in
@@ -85,6 +91,28 @@
     private PhoneCallManager mPhoneCallManager;
 
     private TipsAdapter mAdapter;
+
+    /**
+     * Runs the body queries one at a time off the main thread. Created in onCreateView and shut
+     * down in onDestroyView.
+     */
+    private ExecutorService mBodyExecutor;
+
+    /**
+     * Delivers finished body reads back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Position whose body is being read, or TipsAdapter.EMPTY_POS when no read is in flight.
+     */
+    private int mLoadingPos = TipsAdapter.EMPTY_POS;
+
+    /**
+     * Raised for every new read and whenever pending reads must be dropped; a finished read is
+     * applied only if it still carries the current value.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Ids that setTips removes. Matching is exact string equality, so an id such as "31b" is kept.
      */
@@ -99,6 +127,10 @@
         // TipsListFragment_ViewBinding.
         ButterKnife.bind(this, view);
 
+        // Body reads run one at a time on this executor until onDestroyView shuts it down.
+        mBodyExecutor = Executors.newSingleThreadExecutor();
+        mLoadingPos = TipsAdapter.EMPTY_POS;
+
         // The adapter constructor calls getActivity(), so it is built here while the fragment is
         // attached.
         mAdapter = new TipsAdapter();
@@ -108,12 +140,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reads still in flight belong to a view that is going away; their results are dropped
+        // and the worker thread is stopped.
+        cancelPendingLoad();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mBodyExecutor != null) {
+            mBodyExecutor.shutdownNow();
+            mBodyExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds a new list instead of filtering in place, so the caller's list is left unchanged; ids
      * 18, 19, 20 give a list of 18 and 20. A later call is not shown until the adapter is
-     * notified.
+     * notified, and it drops any body read still in flight.
      */
     public void setTips(List<Tips> tips) {
+        // Positions from the old list mean nothing in the new one, so any read in flight is
+        // dropped.
+        cancelPendingLoad();
         mTips = new ArrayList<>();
         List<String> surveyTipsAsList = Arrays.asList(SURVEY_TIPS);
         for (Tips tip: tips){
@@ -124,18 +172,22 @@
         }
     }
 
-    // opens tip details (AsyncTask needed to execute DB query without blocking main UI)
+    // opens tip details (the body is read on mBodyExecutor so the DB query does not block main UI)
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 
-        // The selected position changes only in GetBodyTask.onPostExecute, so the detail cell
-        // appears once the query finishes; a second tap on the same row before then starts another
-        // query.
+        // The selected position changes only once the read finishes, so the detail cell appears
+        // when the query is done. A repeated tap on a row that is still loading starts no second
+        // query, and a tap on another row supersedes the earlier read.
+        if (pos == mLoadingPos) {
+            return;
+        }
         if (pos != mAdapter.getSelectedPos()) {
-
-            new GetBodyTask().execute(pos);
+            loadBody(pos);
         } else {
-            // closes tip details
+            // closes tip details; a read started for another row is dropped as well, so that row
+            // does not open after the collapse
+            cancelPendingLoad();
             mAdapter.setSelectedPos(TipsAdapter.EMPTY_POS);
             mAdapter.notifyDataSetChanged();
         }
@@ -223,7 +275,7 @@
             } else {
 
                 view = mInflater.inflate(R.layout.tips_cell_detail_list, null);
-                // GetBodyTask sets mBody before it selects this row, so a detail cell has a body
+                // deliverBody sets mBody before it selects this row, so a detail cell has a body
                 // here.
                 final List<TipsBlock> body = tip.mBody.mTipsBlocks;
 
@@ -427,120 +479,134 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread, so the helper is created and the
-     * adapter updated there, while the query runs in doInBackground.
-     */
-    private class GetBodyTask extends AsyncTask<Integer, Void, TipsBody> {
-
-        private PatientDbHelper mOpenHelper;
-        private Tips mTip;
-        /**
-         * Set in doInBackground and read in onPostExecute; AsyncTask makes those writes visible
-         * across the two threads.
-         */
-        private int mPos;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mOpenHelper = new PatientDbHelper(getActivity());
-
-        }
-
-        @Override
-        protected void onPostExecute(TipsBody body) {
-            super.onPostExecute(body);
-            // The body is attached to the tip before the selection changes, so getView finds it
-            // when it builds the detail cell.
-            mTip.mBody = body;
-            mAdapter.setSelectedPos(mPos);
-            mAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected TipsBody doInBackground(Integer ... args) {
-            // args[0] is the tapped row position that onItemClick passed in.
-            mTip = mTips.get(args[0]);
-            mPos = args[0];
-
-            final String localId = String.valueOf(mTip.mLocalId);
-            // Tip ids 31b, 32b and 33b, in any letter case, look up the row two local ids further
-            // on: a tip with mLocalId 10 queries tips._id 12.
-            final String localId_b = String.valueOf(mTip.mLocalId+2);
-            final String[] selArgs = {(mTip.mTipId.equalsIgnoreCase("31b") ||
-                    mTip.mTipId.equalsIgnoreCase("32b") ||
-                    mTip.mTipId.equalsIgnoreCase("33b") ? localId_b : localId)};
-            final TipsBody body = new TipsBody();
-            body.mTipsBlocks = new ArrayList<>();
-
-            // Starting at -1 makes the first row open a new block. Later rows with consecutive
-            // equal BLOCK_ID values join that block, and an id that repeats non-adjacently starts
-            // a new one.
-            int previousBlockId = -1;
-            TipsBlock blockToAdd;
-
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            // Query the body content of the tip
-            Cursor cursor = PatientProvider.sBodyData.query(
-                    db,
-                    null,
-                    "tips._id = ?",
-                    selArgs,
-                    null,
-                    null,
-                    null
-            );
-            try {
-                // If database content does not exist, stop operation
-                if(cursor != null && cursor.moveToFirst()) {
-                    // Template, body id and action are read from the first row only.
-                    body.mTemplate = cursor.getInt(TipsContainerFragment.TEMPLATE);
-                    body.mLocalId = cursor.getInt(TipsContainerFragment.BODY_ID);//local id
-
-                    //we have 0 or 1 action
-                    if(!cursor.isNull(TipsContainerFragment.ACTION_TITLE)) {
-                        TipsAction action = new TipsAction();
-                        action.mTitle = cursor.getString(TipsContainerFragment.ACTION_TITLE);
-                        action.mType = cursor.getString(TipsContainerFragment.ACTION_TYPE);
-                        action.mUrl = cursor.getString(TipsContainerFragment.ACTION_URL);
-                        body.mAction = action;
+     * Drops any body read in flight: its result will no longer match mLoadGeneration.
+     */
+    private void cancelPendingLoad() {
+        mLoadGeneration++;
+        mLoadingPos = TipsAdapter.EMPTY_POS;
+    }
+
+    /**
+     * Reads the body of the tip at pos off the main thread. The tip is looked up and the helper is
+     * created here on the main thread, so the worker never touches mTips.
+     */
+    private void loadBody(final int pos) {
+        final Tips tip = mTips.get(pos);
+        final int generation = ++mLoadGeneration;
+        mLoadingPos = pos;
+        final PatientDbHelper openHelper = new PatientDbHelper(getActivity());
+
+        mBodyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TipsBody body = readBody(openHelper, tip);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBody(generation, pos, tip, body);
                     }
-
-                    // Block ids 1, 1, 2 give two blocks: the first holds two text runs and the
-                    // second holds one.
-                    while(!cursor.isAfterLast()) {
-                        // Create a new body block and add it to the list
-                        if(previousBlockId != cursor.getInt(TipsContainerFragment.BLOCK_ID)) {
-                            blockToAdd = new TipsBlock();
-                            body.mTipsBlocks.add(blockToAdd);
-                            blockToAdd.mValue = new ArrayList<>();
-                            previousBlockId = cursor.getInt(TipsContainerFragment.BLOCK_ID);
-                        }
-
-                        // Otherwise, add the content to last list entry
-                        else
-                            blockToAdd = body.mTipsBlocks.get(body.mTipsBlocks.size()-1);
-                        TipsText text = new TipsText();
-                        text.mType = cursor.getString(TipsContainerFragment.TEXT_TYPE);
-                        text.mText = cursor.getString(TipsContainerFragment.TEXT_VALUE);
-                        blockToAdd.mValue.add(text);
-
-                        // Move iterator by one step
-                        cursor.moveToNext();
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished read on the main thread, unless a later tap, a new tip list or the end
+     * of the view has superseded it.
+     */
+    private void deliverBody(int generation, int pos, Tips tip, TipsBody body) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoadingPos = TipsAdapter.EMPTY_POS;
+        // The body is attached to the tip before the selection changes, so getView finds it
+        // when it builds the detail cell.
+        tip.mBody = body;
+        mAdapter.setSelectedPos(pos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the body executor and queries the body blocks and optional action of the tip.
+     */
+    private static TipsBody readBody(PatientDbHelper openHelper, Tips tip) {
+        final String localId = String.valueOf(tip.mLocalId);
+        // Tip ids 31b, 32b and 33b, in any letter case, look up the row two local ids further
+        // on: a tip with mLocalId 10 queries tips._id 12.
+        final String localId_b = String.valueOf(tip.mLocalId+2);
+        final String[] selArgs = {(tip.mTipId.equalsIgnoreCase("31b") ||
+                tip.mTipId.equalsIgnoreCase("32b") ||
+                tip.mTipId.equalsIgnoreCase("33b") ? localId_b : localId)};
+        final TipsBody body = new TipsBody();
+        body.mTipsBlocks = new ArrayList<>();
+
+        // Starting at -1 makes the first row open a new block. Later rows with consecutive
+        // equal BLOCK_ID values join that block, and an id that repeats non-adjacently starts
+        // a new one.
+        int previousBlockId = -1;
+        TipsBlock blockToAdd;
+
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        // Query the body content of the tip
+        Cursor cursor = PatientProvider.sBodyData.query(
+                db,
+                null,
+                "tips._id = ?",
+                selArgs,
+                null,
+                null,
+                null
+        );
+        try {
+            // If database content does not exist, stop operation
+            if(cursor != null && cursor.moveToFirst()) {
+                // Template, body id and action are read from the first row only.
+                body.mTemplate = cursor.getInt(TipsContainerFragment.TEMPLATE);
+                body.mLocalId = cursor.getInt(TipsContainerFragment.BODY_ID);//local id
+
+                //we have 0 or 1 action
+                if(!cursor.isNull(TipsContainerFragment.ACTION_TITLE)) {
+                    TipsAction action = new TipsAction();
+                    action.mTitle = cursor.getString(TipsContainerFragment.ACTION_TITLE);
+                    action.mType = cursor.getString(TipsContainerFragment.ACTION_TYPE);
+                    action.mUrl = cursor.getString(TipsContainerFragment.ACTION_URL);
+                    body.mAction = action;
+                }
+
+                // Block ids 1, 1, 2 give two blocks: the first holds two text runs and the
+                // second holds one.
+                while(!cursor.isAfterLast()) {
+                    // Create a new body block and add it to the list
+                    if(previousBlockId != cursor.getInt(TipsContainerFragment.BLOCK_ID)) {
+                        blockToAdd = new TipsBlock();
+                        body.mTipsBlocks.add(blockToAdd);
+                        blockToAdd.mValue = new ArrayList<>();
+                        previousBlockId = cursor.getInt(TipsContainerFragment.BLOCK_ID);
                     }
+
+                    // Otherwise, add the content to last list entry
+                    else
+                        blockToAdd = body.mTipsBlocks.get(body.mTipsBlocks.size()-1);
+                    TipsText text = new TipsText();
+                    text.mType = cursor.getString(TipsContainerFragment.TEXT_TYPE);
+                    text.mText = cursor.getString(TipsContainerFragment.TEXT_VALUE);
+                    blockToAdd.mValue.add(text);
+
+                    // Move iterator by one step
+                    cursor.moveToNext();
                 }
-            } finally {
-                // Close cursor and database
-                if(cursor != null)
-                    cursor.close();
-                // Closing in finally releases the cursor and database even if reading a column
-                // throws.
-                db.close();
-            }
-
-            // When the query finds no rows this is an empty body with no blocks and no action, so
-            // the detail cell shows no body text and no link.
-            return body;
-        }
+            }
+        } finally {
+            // Close cursor and database
+            if(cursor != null)
+                cursor.close();
+            // Closing in finally releases the cursor and database even if reading a column
+            // throws.
+            db.close();
+        }
+
+        // When the query finds no rows this is an empty body with no blocks and no action, so
+        // the detail cell shows no body text and no link.
+        return body;
     }
 }
